The bank account form only checks that the identification number field is not empty. Whatever is typed there is sent as-is: a three-digit number, a credit code one character short, or an ID card number with stray spaces or a lowercase x. The server then rejects the request, or worse, stores a number nobody can match later. Before submitting, the form should check that an enterprise's credit code or a person's ID card number has a plausible shape. It should show a specific prompt when it does not. Accepted numbers should be sent trimmed and in upper case.

Today the submit listener stops at the first empty required field. For ed_idcode it tests only TextUtils.isEmpty. Once that passes, the value goes straight into addccount.identitynumber through ed_idcode.getText().toString(), with no trimming. Input such as "12345", an 18-character credit code with lowercase letters, or a whitespace-only entry therefore reaches add_ec_account unchanged. The user learns nothing until the handler's generic "添加失败" toast appears, or the bad value is simply saved.

The form already decides what kind of number it expects. Both the label watcher and the empty-field prompt use fapiaoyoujidizhi's length. More than four characters means an enterprise and the credit-code wording. Four or fewer means a person and the ID-card wording. The new check should follow exactly that rule, so the format being enforced always matches the label and prompt on screen. A name of exactly four characters stays on the personal side, as it does now.

For the shapes, I use two regular expressions held as constants and applied with String.matches, which is all in the standard library. A unified social credit code is taken as 18 characters of digits and upper-case letters. An ID card number is either 17 digits followed by a digit or X, or the older 15-digit form. I am not implementing the checksum or the letter exclusions of the credit code. A length and charset test catches the common typos. A full checksum would risk rejecting numbers the server accepts, and it is more than a form hint needs.

Before matching, the text is trimmed and upper-cased with Locale.ROOT, so a lowercase x or letters typed on a phone keyboard are not rejected. The same normalised string is what gets sent. That way the value that passed the check is the value stored, and identitynumber changes from the raw text to the cleaned one. This is the only difference a caller of the request would notice. I keep the normalising and the matching in two small private helpers placed beside addAccount, so the listener reads as a sequence of checks.

The format check goes right after the existing empty check for ed_idcode and before the kaihuhangmingcheng check. Order is preserved and each tap still produces at most one toast. The prompt picks its wording with the same length test as the empty-field prompt, for example "企业社会信用代码应为18位数字或大写字母" for enterprises. A whitespace-only entry passes isEmpty but trims to nothing. It now lands on this format prompt rather than being submitted. The comment at the top of the listener says checks stop at the first empty field, which is no longer the whole story, so I reword it to include the format stop.

Two examples. Under the present lines, the name "张三" (two characters) with ID "12345" is submitted with identitynumber "12345". Under the new lines the personal pattern fails and the ID-card format prompt is shown. The name "某某科技有限公司" (eight characters) with code "91110108ma01abcd2x" is submitted verbatim today. With the change it becomes "91110108MA01ABCD2X", matches the 18-character pattern, and is sent upper-cased.

Other things stay as they are. The label watcher, the handler, the other required-field prompts and the unchecked optional fields are untouched. Both screens that open this activity do so with a plain Intent and no extras, so nothing they pass is affected. Whether the server already normalises the number is something I would still check. Sending an upper-cased, trimmed value should be harmless either way, because it is the canonical form of both kinds of number.

A test should pin down these cases. A four-character name treats a valid 18-character credit code as a personal number, and it is accepted only if it happens to be 17 digits plus a digit or X. A five-character name rejects a 17-digit-plus-X ID number containing no problem characters? No: such a string still matches [0-9A-Z]{18} and is accepted. "11010519491231002x" under a short name passes and is sent as "11010519491231002X". A 15-digit number passes only under the personal branch, and a 17-character code fails under both.

@@ -25,12 +25,18 @@
 import com.renvora.sdny.nengyuan_ec.addccount;
 import com.renvora.sdnysqclient.R;
 
+import java.util.Locale;
+
 public class AccountAddActivity extends AbstractCwdtActivity_toolbar {
 
     private EditText gongsimingcheng,kaipiaodizhi,nashuirenshibiehao,kaipiaodianhua,kaihuhangmingcheng,yinhangzhanghu,fapiaoyoujidizhi;
     private EditText ed_idcode;
     private Button tijiao_btn;
     private TextView tv_gqcode;
+    // 统一社会信用代码: 18位数字或大写字母
+    private static final String CREDIT_CODE_PATTERN = "[0-9A-Z]{18}";
+    // 居民身份证号: 18位(末位可为X)或旧式15位数字
+    private static final String ID_CARD_PATTERN = "\\d{17}[0-9X]|\\d{15}";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_add);
@@ -77,9 +83,10 @@
             }
         });
         tijiao_btn.setOnClickListener(v ->{
-            // Checks run in this order and stop at the first empty field, so each tap shows at
-            // most one toast; gongsimingcheng, nashuirenshibiehao and yinhangzhanghu are not
-            // checked and may be sent as empty strings.
+            // Checks run in this order and stop at the first empty field or, for ed_idcode, at a
+            // number that does not fit the expected format, so each tap shows at most one toast;
+            // gongsimingcheng, nashuirenshibiehao and yinhangzhanghu are not checked and may be
+            // sent as empty strings.
             if (TextUtils.isEmpty(kaipiaodizhi.getText())){
                 Tools.ShowToast("请输入开户行名称");
                 return;
@@ -102,6 +109,18 @@
                 }
                 return;
             }
+            String idcode = normalizedIdCode();
+            // Same length rule as the label watcher decides which format is expected.
+            boolean enterprise = fapiaoyoujidizhi.getText().length()>4;
+            if (!isIdCodeValid(idcode, enterprise)){
+                // A whitespace-only entry passes the empty check above but fails here.
+                if(enterprise) {
+                    Tools.ShowToast("企业社会信用代码应为18位数字或大写字母");
+                }else {
+                    Tools.ShowToast("个人身份证号应为18位(末位可为X)或15位数字");
+                }
+                return;
+            }
             if (TextUtils.isEmpty(kaihuhangmingcheng.getText())){
                 Tools.ShowToast("请输入公司注册地址");
                 return;
@@ -117,9 +136,22 @@
             addccount.address= kaihuhangmingcheng.getText().toString();
             addccount.memo= yinhangzhanghu.getText().toString();
             addccount.username= fapiaoyoujidizhi.getText().toString();
-            addccount.identitynumber= ed_idcode.getText().toString();
+            // Sends the trimmed, upper-cased number that passed the format check.
+            addccount.identitynumber= idcode;
             addAccount(addccount);
         });
+    }
+
+    private String normalizedIdCode() {
+        return ed_idcode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the shape only, not the checksum: enterprises need an 18-character credit code,
+     * persons an 18-character (last may be X) or 15-digit ID card number.
+     */
+    private boolean isIdCodeValid(String idcode, boolean enterprise) {
+        return idcode.matches(enterprise ? CREDIT_CODE_PATTERN : ID_CARD_PATTERN);
     }
 
     private void addAccount(addccount addccount) {
